The plan/contracted/realised selection form starts the report with whatever is in the plan fields. A range whose start lies above its end, an empty bound or a fraction goes straight to the report with no warning. Text that does not parse can also be silently reverted when the field loses focus. The two sort check boxes can both be ticked, and one of them has no effect. There is a Clear button, but it never appears and does nothing. The form should refuse bad ranges with a clear message, offer exactly one sort choice, and have a working Clear that restores the opening state.

The form has two JFormattedTextField inputs, w_sifplanod and w_sifplando, both formatted with a DecimalFormat of pattern "##0". They start at 0 and 9999. The Ok listener copies the session parameters into par[0] to par[6], then the raw text of the two fields into par[7] and par[8] via getText(), and the ORDER BY fragment into par[9]. It then calls In10p02_1.main with that array. Nothing checks the two bounds. If someone types 500 in the first field and 100 in the second, par[7] is "500" and par[8] is "100". The report runs and, since it probably uses these as the lower and upper bound of a plan-number condition, it produces an empty listing. The user gets no hint about why.

Besides the missing check, the fields lose text quietly. JFormattedTextField defaults to COMMIT_OR_REVERT on focus loss. If someone types "abc" and tabs away, the field falls back to the last good value. Someone who typed a bound and moved on may believe it was accepted. If the Ok button is fired by its Alt+O mnemonic while the cursor is still in a field, no focus change happens at all, and getText() hands over whatever is in the field, committed or not. That is what the current comment means by "a bound typed but not yet committed is sent as typed".

The sort choice is two independent JCheckBox controls, b_sifrapnv and b_nazpla. The listener starts from the order "t1.poduzece, t1.sifpla" and switches to " t1.poduzece, t2.nazplan " only when b_nazpla is selected. b_sifrapnv is never read. Both boxes can therefore be ticked together, which gives name order, and both can be empty, which gives number order. The screen suggests two independent options where the code has exactly one choice between two values.

The Clear button wcancel is built with a label, and its listener has an empty body. It is never added to textControlsPane and no layout constraint mentions it, so it never shows. There is no way to return the form to its opening range and sort without closing the window.

I want all three handled together, because they are one thing: what the form lets through to the report and how the user gets back to a sane state. First, validation. Before building par, the Ok listener calls a check that commits each field with commitEdit(). If the commit throws a ParseException, the check puts a message in the existing poruka label, moves focus to the faulty field, selects its text and returns without running the report. After a successful commit the value must be a Number. It must also be whole: DecimalFormat happily parses "12.5" into a Double, and a fractional plan number makes no sense as a bound. Finally the lower bound must not exceed the upper bound. I check only these three things. I do not invent a limit such as 9999 as a maximum, because the defaults show the usual range, not an enforced one.

I keep the validated numbers in two long fields, w_planod and w_plando, and send String.valueOf of them in par[7] and par[8] instead of getText(). This is the one difference the report can see. For the default form, the text was "0" and "9999", and it is still "0" and "9999". For a committed entry the text shown is already formatted by the same "##0" pattern, so the values match what was on screen. The only inputs that now send something different are the ones that used to go through unparsed, and those now stop at the message instead. I rewrite the comment about raw field text, because it would no longer be true.

For the focus problem I switch both fields to JFormattedTextField.COMMIT. Valid text is still committed when focus leaves. Invalid text stays visible instead of being replaced, so the check on Ok can point at it rather than the user finding out from the listing. I prefer this to keeping COMMIT_OR_REVERT and trusting the revert. A silent revert is exactly the kind of surprise the validation is meant to remove.

For the sort choice the code itself suggests the fix. The order has two possible values, so the two boxes belong in one javax.swing.ButtonGroup, with b_sifrapnv selected at the start to match the default order the listener already builds. I leave the check boxes as JCheckBox rather than turning them into radio buttons. Their names are fields other code in the program might reach, and AbstractButton works with ButtonGroup regardless. The listener's test of b_nazpla stays as it is and now reads a choice that cannot contradict itself. The other declared boxes, b_sifplan, b_vlasnik and b_datum, stay untouched because they are not on the form.

For Clear I give wcancel a VK_C mnemonic next to the other two, add it to the pane and place it in the constraints between Ok and Help. The new rules are "wcancel.left=wok.right+20" with the same top and bottom as wok, and whelp moves to "whelp.left=wcancel.right+20". Ok starts at form.left+200 and the window is 500 wide, so three small buttons with 20-pixel gaps still fit. Its listener calls a reset that sets both fields back to the opening values, selects b_sifrapnv (the group deselects b_nazpla), resets the stored bounds, empties werrmsg and the message label and returns focus to the first field. To keep the opening values and the reset from drifting apart, I introduce PLAN_OD and PLAN_DO for 0 and 9999 and use them in both places, adjusting the comment about the defaults.

werrmsg is already declared and unused. It is the natural place to hold the current error text, so the error helper stores the converted message there as well as showing it. Messages go through Fun.Convert like the other labels. I keep them in plain letters so the conversion has nothing special to map.

Some edge cases. An empty field makes commitEdit throw, because the format cannot parse an empty string, so it is reported as not a number. A negative number such as "-5" parses and is whole, so it is accepted: nothing in the form rules it out and the report decides what it means. Equal bounds, for example 7 and 7, pass, since only a start strictly above the end is rejected. When the check passes it clears poruka, and the existing line after the report call clears it again, which is harmless. If In10p02_1 throws, the exception is still only printed, as now.

Callers are not affected. The program menu and the test both start the form through the static main with seven arguments. Neither the constructor signature, main, main_1 nor any public field changes. The header comment describing what Ok does gets an update to mention the check and Clear.

A test should pin down several things. With the defaults, pressing Ok yields par[7] "0" and par[8] "9999", as it does now. With 500 and 100 the report is not started and poruka shows the order message. With "12.5", and with an empty first field, the report is not started and focus sits in the offending field. Selecting b_nazpla deselects b_sifrapnv, and the order sent becomes the name order. After changing both bounds and the sort, pressing Clear restores 0, 9999, number order and an empty message label.

@@ -2,8 +2,9 @@
  * Collects a plan-number range and a sort choice from a small Swing form, then passes them with
  * the session parameters to In10p02_1 to produce the plan/contracted/realised listing. The
  * constructor reads configuration through IniXml, opens a JDBC connection kept in con, copies the
- * seven launch arguments into the p_ fields and builds the form. The Ok handler reads those fields
- * and the form controls when pressed. main builds one instance and calls main_1, which creates and
+ * seven launch arguments into the p_ fields and builds the form. The Ok handler first checks the
+ * plan range and only then reads those fields and the form controls; Clear restores the opening
+ * range and sort. main builds one instance and calls main_1, which creates and
  * shows a second instance as the visible window and closes connections when it closes.
  */
 package hr.obradex.in.in10p01;
@@ -25,8 +26,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
@@ -85,6 +88,18 @@
 	String werrmsg = "";
 
 	/**
+	 * Range shown when the form opens and restored by Clear.
+	 */
+	static final int PLAN_OD = 0;
+	static final int PLAN_DO = 9999;
+
+	/**
+	 * Plan-number bounds as last checked by provjeriUnos, sent to the report in par[7] and par[8].
+	 */
+	long w_planod = PLAN_OD;
+	long w_plando = PLAN_DO;
+
+	/**
 	 * Plan-number bounds, each paired with a combo built on the same field.
 	 */
 	JFormattedTextField w_sifplanod;
@@ -99,6 +114,11 @@
 	JCheckBox b_sifplan;
 	JCheckBox b_vlasnik;
 	JCheckBox b_datum;
+
+	/**
+	 * Makes the two sort choices exclusive, so exactly one order is offered at a time.
+	 */
+	ButtonGroup g_sort;
 
 	protected JLabel poruka;
 
@@ -161,16 +181,28 @@
 		w_sifplanod.setHorizontalAlignment(JTextField.RIGHT);
 		w_sifplando.setHorizontalAlignment(JTextField.RIGHT);
 
+		// Keep text that does not parse instead of silently reverting it on focus loss, so the
+		// check on Ok can point it out to the user.
+		w_sifplanod.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		w_sifplando.setFocusLostBehavior(JFormattedTextField.COMMIT);
+
 		b_sifrapnv = new JCheckBox();
 		b_nazpla = new JCheckBox();
 		b_sifplan = new JCheckBox();
 		b_vlasnik = new JCheckBox();
 		b_datum = new JCheckBox();
 
-		// Defaults 0 and 9999 select every plan number from 0 to 9999 unless the user narrows
-		// them.
-		w_sifplanod.setValue(new Integer(0));
-		w_sifplando.setValue(new Integer(9999));
+		// The two sort choices exclude each other; sorting by plan number is selected at start,
+		// matching the order the Ok handler uses when name order is not chosen.
+		g_sort = new ButtonGroup();
+		g_sort.add(b_sifrapnv);
+		g_sort.add(b_nazpla);
+		b_sifrapnv.setSelected(true);
+
+		// Defaults PLAN_OD and PLAN_DO (0 and 9999) select every plan number from 0 to 9999
+		// unless the user narrows them.
+		w_sifplanod.setValue(new Integer(PLAN_OD));
+		w_sifplando.setValue(new Integer(PLAN_DO));
 
 		// Definiranje nove komponente I_Tvrplan_Combo
 		Csifplaod = new I_Tvrplan_Combo(w_sifplanod, 15, p_poduzece);
@@ -202,6 +234,7 @@
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
 
 		wok.setMnemonic(KeyEvent.VK_O);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 
 		// Pane na koji dodajemo komponente zaslona
@@ -245,9 +278,12 @@
 
 				"wok.bottom=form.bottom-8",
 				"wok.left=form.left+200",
+				"wcancel.bottom=wok.bottom",
+				"wcancel.top=wok.top",
+				"wcancel.left=wok.right+20",
 				"whelp.bottom=wok.bottom", 
 				"whelp.top=wok.top",
-				"whelp.left=wok.right+20"
+				"whelp.left=wcancel.right+20"
 				 };
 
 		// Each constraint refers to components by the name string passed to add below, so renaming
@@ -273,13 +309,19 @@
 		textControlsPane.add("por", por);
 		textControlsPane.add("whelp", whelp);
 		textControlsPane.add("wok", wok);
+		textControlsPane.add("wcancel", wcancel);
 		setContentPane(textControlsPane);
 
-		// Builds an 18-slot parameter array and starts the report with the current form values;
-		// slots 10 to 17 stay empty strings.
+		// Checks the plan range first; on failure the message label names the problem and no
+		// report is started. Otherwise builds an 18-slot parameter array and starts the report
+		// with the checked form values; slots 10 to 17 stay empty strings.
 		wok.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (!provjeriUnos()) {
+					return;
+				}
+
 				// Default order is company then plan number.
 				String order = "t1.poduzece, " + "t1.sifpla  "; // po sifri
  
@@ -297,10 +339,10 @@
 					// Overwrites the value set just above, so the report always receives the
 					// operator in slot 6.
 					par[6] = p_operater;
-					// Passes the raw field text, so a bound typed but not yet committed is sent as
-					// typed.
-					par[7] = w_sifplanod.getText();
-					par[8] = w_sifplando.getText();
+					// Passes the bounds checked above as plain whole numbers, so text still being
+					// typed has been committed and verified before it is sent.
+					par[7] = String.valueOf(w_planod);
+					par[8] = String.valueOf(w_plando);
 
 					// Check boxes
 
@@ -327,9 +369,11 @@
 			}
 		});
 
+		// Returns the form to the state it had when it opened.
 		wcancel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				ocisti();
 			}
 		});
 
@@ -352,6 +396,88 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+	}
+
+	/**
+	 * Reads one plan bound from its field. Text still being typed is committed first, so the check
+	 * sees what the user sees. Returns null and shows a message when the text is not a whole
+	 * number.
+	 */
+	Long procitajPlan(JFormattedTextField polje, String opis) {
+		try {
+			polje.commitEdit();
+		} catch (ParseException pe) {
+			javiGresku(polje, opis + " nije broj");
+			return null;
+		}
+
+		Object vrijednost = polje.getValue();
+		if (!(vrijednost instanceof Number)) {
+			javiGresku(polje, opis + " nije upisan");
+			return null;
+		}
+
+		// DecimalFormat also accepts fractions such as 12.5, which are no plan number.
+		double broj = ((Number) vrijednost).doubleValue();
+		if (broj != Math.rint(broj)) {
+			javiGresku(polje, opis + " mora biti cijeli broj");
+			return null;
+		}
+
+		return new Long(((Number) vrijednost).longValue());
+	}
+
+	/**
+	 * Checks both plan bounds and their order. On success the bounds are kept in w_planod and
+	 * w_plando and the message label is cleared; on failure the label names the problem and the
+	 * faulty field gets the focus.
+	 */
+	boolean provjeriUnos() {
+		Long od = procitajPlan(w_sifplanod, "Od plana");
+		if (od == null) {
+			return false;
+		}
+		Long doPlana = procitajPlan(w_sifplando, "Do plana");
+		if (doPlana == null) {
+			return false;
+		}
+
+		if (od.longValue() > doPlana.longValue()) {
+			javiGresku(w_sifplanod, "Od plana ne smije biti veci od Do plana");
+			return false;
+		}
+
+		w_planod = od.longValue();
+		w_plando = doPlana.longValue();
+		werrmsg = "";
+		poruka.setText("");
+		return true;
+	}
+
+	/**
+	 * Shows the message in red, remembers it in werrmsg and puts the cursor in the field at fault.
+	 */
+	void javiGresku(JFormattedTextField polje, String tekst) {
+		werrmsg = Fun.Convert(tekst);
+		poruka.setForeground(Color.red);
+		poruka.setText(werrmsg);
+		polje.requestFocusInWindow();
+		polje.selectAll();
+	}
+
+	/**
+	 * Restores the range PLAN_OD to PLAN_DO, selects sorting by plan number and clears the
+	 * message.
+	 */
+	void ocisti() {
+		w_sifplanod.setValue(new Integer(PLAN_OD));
+		w_sifplando.setValue(new Integer(PLAN_DO));
+		b_sifrapnv.setSelected(true);
+		w_planod = PLAN_OD;
+		w_plando = PLAN_DO;
+		werrmsg = "";
+		poruka.setText("");
+		w_sifplanod.requestFocusInWindow();
 	}
 
 	/**
